Turning on fingerprint verification from the certificate password screen handles some situations badly. If the device has no enrolled fingerprint, or its sensor cannot be used right now, tapping the switch still sends the user to enter the certificate password, although the prompt cannot succeed afterwards. The user should be told the reason in a short message straight away and stay on this screen. The same should happen if fingerprints become unavailable while the password is being entered. Also, a prompt that the system itself cancels should be reported as cancelled, not as a failure to enable fingerprint.

Turning fingerprint on takes two steps. When `binding.switchBtn.isChecked` is false, `onFingerprintSwitchClick` opens `VerifyPasswordActivity` with `from` set to 1. After a correct password, the observer shows the biometric prompt through `startFingerprintAuth`. Neither step asks whether the device can authenticate at that moment. `startFingerprintAuth` goes straight to getting the executor and building the `BiometricPrompt`, so the first sign of trouble is the error callback, and by then the user has already typed the certificate password for nothing.

The callback has a smaller gap of its own. It gives the cancellation toast only to codes 10 and 13, which are `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`. The library also has `ERROR_CANCELED`, with value 5, for a prompt that the system ends, for example because the screen goes to the background. That code falls into the `else` branch and is shown as "指纹开启失败：" followed by the system text, although nothing actually failed.

For availability I want to ask `BiometricManager.canAuthenticate` with `Authenticators.BIOMETRIC_STRONG`. It belongs to the biometric library that the file already uses, and its result codes separate the reasons a user can act on. An alternative is to leave the flow alone and translate more codes in `onAuthenticationError`, but that message would still come only after the password step. `FingerprintSupport` is another candidate, but it probably answers a plain yes or no, which is not enough to choose between "enrol a fingerprint" and "try again later". I therefore put the check in one private helper, `fingerprintUnavailableMessage`, which returns the text to show, or null when the prompt is worth trying.

The helper has to be careful with `BIOMETRIC_STATUS_UNKNOWN`. Some older systems cannot say whether a strong biometric is usable, and the prompt may still work there. Treating that status as a refusal would take the feature away from users who can enable it today, so it returns null just as `BIOMETRIC_SUCCESS` does. A missing enrolment, a temporarily unavailable sensor and a required system update each get their own text. Everything else, such as missing hardware or an unsupported authenticator, falls to a general message that the device does not support fingerprint verification.

The check is needed in both steps. In the switch handler it runs only inside the unchecked branch, before `VerifyPasswordActivity` is started. Turning fingerprint off must stay possible when the last enrolled finger has been deleted, so the checked branch does not consult it. In `startFingerprintAuth` it runs again, because the user can leave for system settings and remove a fingerprint while the password screen is open. In both places a non-null message is shown with `ToastUtil.showShortToast` and the function returns, so neither the password screen nor the prompt opens.

Take a phone with a working sensor and no enrolled finger. Today a tap on the unchecked switch starts `VerifyPasswordActivity` whatever the device state is. With the check, `canAuthenticate` gives `BIOMETRIC_ERROR_NONE_ENROLLED`, the user reads "请先在系统设置中录入指纹", and no other screen opens. For the callback, take `errorCode` 5. Today the toast begins with "指纹开启失败：", whereas with the new branch it reads "指纹操作已取消". Codes 10 and 13 keep that same text, and a lockout, code 7, still shows the system's `errString`.

I write the three cancellation codes as `BiometricPrompt` constants instead of numbers, because a bare 5 next to 10 and 13 would tell the next reader nothing. The old comment speaks of two codes, so it has to change with them. The header comment says that the switch first opens `VerifyPasswordActivity`, which is no longer true in every case, so it needs to mention the toast as well.

A test should pin down that an unchecked switch opens the password screen for success and for the unknown status, and only shows a message for the other results. It should also confirm that a checked switch still offers the disable dialog when no fingerprint is enrolled. For the callback, codes 5, 10 and 13 should give the cancellation text, while any other code keeps the failure text.

@@ -1,7 +1,8 @@
 /*
  * Manages the certificate-password settings screen, which covers changing the password, requesting
  * a reset code, and turning fingerprint verification on or off. Turning fingerprint on takes two
- * steps. First the switch opens VerifyPasswordActivity with from=1. After a correct password, that
+ * steps. First the switch opens VerifyPasswordActivity with from=1, or only shows a toast when the
+ * device cannot use a fingerprint at that moment. After a correct password, the verification
  * screen posts to the shared event view model's verifyPassword, and the observer registered in
  * loadData then shows the biometric prompt. The switch is re-read from UserPrefs in onResume, so
  * the stored flag decides what the user sees on returning.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -105,6 +107,13 @@
         // certificate password (from=1) before the prompt appears. When it is checked, turning
         // fingerprint off needs only a confirmation.
         if (!binding.switchBtn.isChecked ) {
+            // Without a usable fingerprint the prompt cannot succeed, so the password is not asked
+            // for. Turning fingerprint off stays possible in that state.
+            val unavailableMessage = fingerprintUnavailableMessage(context)
+            if (unavailableMessage != null) {
+                ToastUtil.showShortToast(unavailableMessage)
+                return
+            }
             ActivityUtils.startActivity(Bundle().apply {
                 putInt("from", 1)
             }, VerifyPasswordActivity::class.java)
@@ -131,7 +140,27 @@
     }
 
 
+    // Returns the text to show when fingerprint cannot be used right now, or null when the prompt
+    // is worth trying. It asks for the same authenticator class as the prompt.
+    private fun fingerprintUnavailableMessage(context: Context): String? {
+        return when (BiometricManager.from(context).canAuthenticate(Authenticators.BIOMETRIC_STRONG)) {
+            // Some older systems cannot report a status, so the prompt itself decides there.
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> null
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "请先在系统设置中录入指纹"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "指纹传感器暂不可用，请稍后再试"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "请更新系统后再使用指纹验证"
+            else -> "当前设备不支持指纹验证"
+        }
+    }
+
     fun startFingerprintAuth() {
+        // Fingerprints can be removed while the password screen is open, so check again here.
+        val unavailableMessage = fingerprintUnavailableMessage(this)
+        if (unavailableMessage != null) {
+            ToastUtil.showShortToast(unavailableMessage)
+            return
+        }
         val executor = ContextCompat.getMainExecutor(this)
         val biometricPrompt =  BiometricPrompt(this,  executor,
             object : BiometricPrompt.AuthenticationCallback() {
@@ -139,9 +168,14 @@
                     super.onAuthenticationError(errorCode, errString)
                     runOnUiThread {
                         when (errorCode) {
-                            // These two error codes get a cancellation toast. Any other error
-                            // shows the system's errString.
-                            10, 13 -> ToastUtil.showShortToast("指纹操作已取消")
+                            // ERROR_CANCELED means the system ended the prompt, for example because
+                            // the screen went to the background. It gets the same toast as a
+                            // cancellation by the user. Any other error shows the system's
+                            // errString.
+                            BiometricPrompt.ERROR_CANCELED,
+                            BiometricPrompt.ERROR_USER_CANCELED,
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                                ToastUtil.showShortToast("指纹操作已取消")
                             else -> ToastUtil.showShortToast("指纹开启失败：$errString")
                         }
                     }
